The stand-in API tells a test everything the app has asked and posted since the test began. A test with several steps, such as opening a page and then refreshing it, cannot tell which requests or posted bodies the second step caused, because a repeated request looks just like the first. Let a test set a point from which traffic counts as new, read or wait for only the new traffic, and check that a step causes none. The time-out message should show the same split. Tests that set no such point must notice nothing.

The class gives a test two views of the traffic. `requests` returns `server.requests()`, which is every request answered so far, and `received` returns every body posted to a host. Both are cumulative, and neither has a notion of a starting point later than the start of the server.

That is enough for a test with one step, but not for a test that repeats something. Suppose that a page loads and the list holds "GET api.example/front 200". The test then pulls to refresh and waits until some line starts with "GET api.example/front". The condition already holds because of the first load, so `await` returns on its first pass. The test succeeds even if the refresh sends nothing at all.

A test can work around this by remembering `requests.size` before the step and dropping that many lines afterwards. It then needs the same bookkeeping for each host whose bodies it reads, and the time-out message still prints one undivided list. This class owns both records, so the bookkeeping belongs here.

I add `mark()`, which records what the server has seen at that moment. `newRequests` and `newlyReceived` return only what came later. In the refresh example, `mark()` stores a request count of 1, so `newRequests` is empty until the refresh is answered. When the second identical line arrives, `newRequests` holds exactly that one line, while `requests` holds both.

I considered clearing the server's record instead, but that would change what `requests` and `received` return after the reset, and a test may want both the total and the step. It would also need something from `ContentApiServer` that I would have to check for first. A mark on this side only reads, so the existing members keep their meaning.

For requests a count is sufficient, because the list is described as the requests answered so far and therefore probably only grows at its end. For bodies I store the set of files under `received` instead of a count per host. The set needs no list of hosts, and a host that first receives something after the mark needs no special case. If the files for a host are numbered 1 and 2 at the mark and 3 arrives later, `received` gives three texts and `newlyReceived` gives only the text of 3. Before anything is posted the `received` folder may not exist. `walk()` then yields nothing, so the set is empty.

Both body functions need the same files in the same order, so I move the listing and the numeric sort into a private `bodies` function. `received` still reads each of those files as text, so its result is the same as today. The numeric sort matters for the new function too, since a sort by name would place 10 before 2.

Waiting for a request of the current step will be the most common use, so `awaitNewRequest` wraps `await` with a prefix test on `newRequests`. Existing tests already wait for a request by its prefix, including the status, and the same form works here because the status ends the line. The function returns the whole line, so a test can go on to check the query. Its time limit defaults to 20 seconds, the same as that of `await`.

The opposite case needs its own function. A step that must not reach the network, such as reopening a page that is already loaded, cannot be proved by reading `newRequests` at once, because the app's requests run on other threads and may not have been answered yet. `newRequestsAfter` keeps the main looper running for a given time, 500 milliseconds by default, and then returns what is new. A fixed period cannot exclude a slower request, so the caller can pass a longer one. I keep it apart from `await` because `await` stops at the first value, whereas here the whole period has to pass.

One edge case comes from the word answered. If the app sends a request before the mark and the server answers it afterwards, it counts as new, because only answered requests are recorded. I cannot resolve that from this side, so the comment on `mark()` says that a test should first await the end of the previous step. Without any mark, `lastMark` is null and everything counts as new, which is the natural reading for a first step. `before()` also resets `lastMark`, because it creates a new server and a new data folder, and an old count would hide the first requests of the next run if the same rule object were used again.

The time-out message should help with the same question. Today it ends with the full list after "requests: ". With a mark set, and one request on either side of it, the message reads "requests: [GET api.example/front 200], since the mark: [GET api.example/front 500]", which shows at once that the refresh was answered with an error. Without a mark the text is exactly what it is now. The helper reads `requests` once and splits that single list, so a request answered in between cannot fall out of both halves.

A test should pin down several things. Two identical requests with a mark between them must give one entry in `newRequests` and two in `requests`. A body posted after the mark must be the only one in `newlyReceived`, also for a host that had received nothing before. `awaitNewRequest` must time out when only an older request matches, and its message must contain the split. Without a mark, `newRequests` must equal `requests` and the message must keep its present form. Existing callers construct the rule with a folder name and pass a trailing lambda to `await`, and neither signature changes, so they need no adjustment.

@@ -27,15 +27,25 @@
 /**
  * The content API's stand-in (stubs/apiserver) for one test: it serves a copy of the test data folder
  * src/test/resources/api/[name] on this machine, where the JVM's settings send the code's hosts.
+ *
+ * A test of several steps calls [mark] before a step: [newRequests] and [newlyReceived] then tell what came since, while
+ * [requests] and [received] go on telling everything since the test began.
  */
 class StandInApi(private val name: String) : ExternalResource() {
     lateinit var data: File
     private lateinit var server: ContentApiServer
 
+    /** What the server had seen at a [mark]: how many requests it had answered, and the files of the posted bodies. */
+    private class Mark(val requests: Int, val bodies: Set<File>)
+
+    /** The last [mark], or null as long as the test has set none: everything counts as new then. */
+    private var lastMark: Mark? = null
+
     override fun before() {
         data = Files.createTempDirectory("api-$name").toFile()
         File(javaClass.getResource("/api/$name")!!.toURI()).copyRecursively(data, overwrite = true)
         server = ContentApiServer(data)
+        lastMark = null
     }
 
     override fun after() {
@@ -46,9 +56,52 @@
     /** The requests answered so far: "METHOD host/path?query status" each. */
     val requests: List<String> get() = server.requests()
 
+    /**
+     * Starts a new step of the test: what the server answers and receives from now on counts as new. So does the answer
+     * to a request that is still underway, so a test first awaits the end of the step before.
+     */
+    fun mark() {
+        val bodies = File(data, "received").walk().filter { it.isFile }.toSet()
+        lastMark = Mark(requests.size, bodies)
+    }
+
+    /** The [requests] answered since the last [mark]; all of them if there is none. */
+    val newRequests: List<String> get() = requests.drop(lastMark?.requests ?: 0)
+
+    /** Waits as [await] does for one of the [newRequests] that begins with [start] ("METHOD host/path"), and gives it. */
+    fun awaitNewRequest(start: String, seconds: Int = 20): String =
+        await(seconds) { newRequests.firstOrNull { it.startsWith(start) } }
+
+    /** The [newRequests] after running the main looper for [millis]: for a step that must cause none, or no more. */
+    fun newRequestsAfter(millis: Long = 500): List<String> {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return newRequests
+    }
+
+    /** The [requests] for the message of a failure, split at the last [mark] if there is one. */
+    private fun requestsByStep(): String {
+        val all = requests
+        val mark = lastMark ?: return all.toString()
+        return "${all.take(mark.requests)}, since the mark: ${all.drop(mark.requests)}"
+    }
+
     /** The bodies the app posted to [host], in order. */
     fun received(host: String): List<String> =
-        File(data, "received/$host").listFiles().orEmpty().sortedBy { it.nameWithoutExtension.toInt() }.map { it.readText() }
+        bodies(host).map { it.readText() }
+
+    /** The bodies the app posted to [host] since the last [mark], in order; all of them if there is none. */
+    fun newlyReceived(host: String): List<String> {
+        val old = lastMark?.bodies.orEmpty()
+        return bodies(host).filter { it !in old }.map { it.readText() }
+    }
+
+    /** The files of the bodies the app posted to [host], in order. */
+    private fun bodies(host: String): List<File> =
+        File(data, "received/$host").listFiles().orEmpty().sortedBy { it.nameWithoutExtension.toInt() }
 
     /** Runs the main looper until [result] gives a value (the app's requests run on other threads), at most [seconds]. */
     fun <T : Any> await(seconds: Int = 20, result: () -> T?): T {
@@ -56,7 +109,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             result()?.let { return it }
-            check(System.currentTimeMillis() < end) { "nothing after $seconds s; requests: $requests" }
+            check(System.currentTimeMillis() < end) { "nothing after $seconds s; requests: ${requestsByStep()}" }
             Thread.sleep(50)
         }
     }
